The shop list's video overlay loses the viewer's place. Switching to another app, rotating the device or brushing a background area means watching from the beginning again, and after recreation the overlay is gone altogether.

An open video should come back where it was, still paused if the viewer had paused it. A video closed early, or cut off by a playback error, should continue from about that point when opened again through playVideo; one watched to the end starts over. The spinner should show during every load. On an error the overlay should close at once, with the platform's message still appearing.

The overlay today is a set of view calls with no memory. playVideo makes layout_video and videoView visible, hands the URL to setVideoURI and calls start, and nothing in the class remembers which URL is open or how far it has played. Every way of closing simply hides the two views, and in three of the four places also calls stopPlayback. Once that has happened, the place in the video cannot be recovered from anywhere.

Leaving the screen is the worst case. When the window goes away, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns it reopens the same source by itself, but from the beginning and without starting. The viewer comes back to an overlay that is still up and a video that sits at zero. After a rotation the activity is a new object, and the overlay is not even open, because onViewReady receives savedInstanceState and does nothing about the video.

The need, then, is a small piece of state owned by the activity: the last URL opened, the position in milliseconds, whether the overlay is open, and whether the viewer had paused it. I keep it next to the other private fields rather than trying to read it back from VideoView, because the view answers 0 for its position and false for isPlaying whenever its player is not prepared, which is exactly when I would need to ask.

With that state in place, opening splits in two. playVideo decides what to play and from where: the same URL as last time keeps its recorded position, a different one resets it to 0. A private method then does the actual opening from the fields alone. Returning to the screen calls that same private method, and so does a recreated activity, since its fields are filled from the bundle in onViewReady and onResume follows. One path serves all three situations, so there is one behaviour to get right.

The alternative I considered is to call pause in onPause and start in onResume, keeping the player when the surface survives. It avoids a reload after a brief interruption, but it needs a second path for when the surface is lost and a third for recreation, and it must tell them apart. I prefer to stop in onPause and reopen in onResume, accepting a short reload in exchange for releasing the player while the screen is in the background.

Stopping has one trap. If the surface comes back while the activity is still paused, VideoView reopens the source by itself at whatever seek it holds. So after stopPlayback I also give it the recorded position through seekTo, which the view stores until it is next prepared. Whatever reopens first then does so at the right place, and the recorder cannot overwrite a good position with 0.

The position is read in two ways. Closing and pausing read it directly, and while a video is prepared a Runnable posted on layout_video records it every 1000 milliseconds. The periodic reading exists for errors: by the time the error listener runs, VideoView has left its playback state and reports 0, so the last recorded value is all there is. Both readings go through one method that does nothing unless the video is prepared, so a pause during loading keeps the earlier position instead of replacing it with 0.

Take a video closed by a background tap at 42000. Today onTopBgClick hides the views and stops playback, and the next playVideo with that URL begins at 0. With the new lines closing stores 42000, playVideo sees the same URL and leaves it alone, and opening seeks to 42000 before starting. The platform may land on a nearby key frame, so the picture can resume slightly earlier. With a different URL the position becomes 0, which is what happens today.

Now take the same video paused by the viewer at 42000, followed by a rotation. onPause finds it prepared and not playing, so it stores the position and marks it paused. The bundle carries all four values, the new activity restores them, and onResume opens the overlay with a seek but no start. If the pause lands while the video is still loading, isPlaying would be false for the wrong reason, so the paused mark is only updated once the video is prepared.

Errors need care because of how VideoView reports them. If the error listener returns false, the view shows its own dialog, and confirming that dialog calls the completion listener. Today that is how the overlay closes after a failure. Left alone, it would make a failure look like a finished video and reset the position. I close the overlay in the error listener, return false so the message still appears, and have the completion listener ignore a call that arrives when nothing is open. The visible difference is that the overlay disappears when the error happens rather than after the confirmation.

Completion itself now goes through the common close, so it also stops playback, and then sets the position to 0. The order matters, because closing records the position and would otherwise leave the end of the video there. A viewer who closes just before the end will get those last moments next time and a fresh start after that. I leave it so, since any cut-off for nearly finished would be a guess.

The spinner belongs to the same work because reopening makes loading more frequent. onVideoPrepared sets progressBar to GONE and playVideo never makes it visible again, so a second opening shows it only if the player reports buffering. Opening now shows it every time, and closing hides it, which covers a video closed before it is ready.

Registration moves out of playVideo into a method called once from onViewReady. Opening now also happens on every return, and building a new MediaController and new listeners each time would serve nothing. VideoView attaches its controller whenever it opens a source, so one is enough. The two background areas probably sit inside layout_video, so listening from the start should not catch touches meant for the list; that is worth confirming in the layout. I also assume the base class passes the bundle from onCreate to onViewReady. The two background handlers were identical, so one replaces them.

playVideo keeps its signature, and back still closes an open overlay before leaving the screen. A test should pin down that the same URL resumes after an early close and a new URL starts at 0, that completion resets the place while an error does not, and that a late completion call after an error changes nothing. It should also recreate the activity with a playing video and with a paused one, and pause it during loading to check that an earlier position survives.

@@ -4,8 +4,10 @@
  * scrolls. The presenter loads data and calls back through the View methods here, and each of them
  * updates the adapter, the header or the refresh layout. A chosen city arrives as a ChooseCity
  * event, which clears the list and asks the presenter for that city's shops. playVideo shows the
- * video overlay; it is hidden when playback ends, when either background area is tapped, or when
- * back is pressed.
+ * video overlay; it is hidden when playback ends or fails, when either background area is tapped,
+ * or when back is pressed. The place in the video is recorded, so an open video comes back where
+ * it was after the screen was left or recreated, and a video closed before its end goes on from
+ * there when it is played again.
  */
 package ralbevel.gjw.module.shop.list;
 
@@ -59,6 +61,17 @@
 public class ShopListActivity extends BaseActivity<ShopListActivityPresenter> implements ShopListActivityContract.View {
 
     public static final String FRAGMENT_TAG = "OffineExperienceStoreListFragment";
+    /**
+     * Keys under which the state of the video overlay is kept while the activity is recreated.
+     */
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_OPEN = "video_open";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    /**
+     * Milliseconds between two recordings of the playback position.
+     */
+    private static final long POSITION_RECORD_INTERVAL = 1000;
     @BindView(R.id.tv_city_name)
     TextView tv_city_name;
     /**
@@ -93,6 +106,40 @@
     private RatioImageView headerImage;
     private BDLocation location;
 
+    /**
+     * The last video opened, which stays set after the overlay is closed so that videoPosition can
+     * be matched to it. Null until the first video is opened.
+     */
+    private String currentVideoUrl;
+    /**
+     * Recorded place in currentVideoUrl in milliseconds; 0 means from the beginning.
+     */
+    private int videoPosition;
+    /**
+     * True from opening the overlay until it is closed, also while the activity is paused.
+     */
+    private boolean videoOpen;
+    /**
+     * True when the viewer had paused the video before the screen was left.
+     */
+    private boolean videoPaused;
+    /**
+     * True only while the player can report a position. Outside that time VideoView answers 0,
+     * which must not replace the recorded place.
+     */
+    private boolean videoPrepared;
+    /**
+     * Records the position again and again while a video is prepared. After a playback error the
+     * view no longer knows its position, so the last recorded one is used.
+     */
+    private final Runnable positionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recordVideoPosition();
+            layout_video.postDelayed(this, POSITION_RECORD_INTERVAL);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -102,6 +149,8 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        initVideoView();
+        restoreVideoState(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The first load runs right away, and pull-to-refresh calls the same presenter.complete
@@ -142,6 +191,47 @@
     int scrollOffset=0;
     int scrollRange=128;
 
+    /**
+     * Only fills the fields; onResume opens the overlay again if it was open.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        videoOpen = savedInstanceState.getBoolean(STATE_VIDEO_OPEN);
+        videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+    }
+
+    /**
+     * Runs after onPause, which has already recorded the position of an open video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_OPEN, videoOpen);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoOpen) {
+            openVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoOpen) {
+            suspendVideo();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void showHeaders(List<ShopHeaderData> shopHeaderBeanList) {
@@ -219,16 +309,83 @@
     }
 
     /**
-     * Opens the video overlay and plays the given URL; listeners are registered again on every
-     * call. The parameter is what plays, not the videoUrl extra field.
+     * Opens the video overlay and plays the given URL. The parameter is what plays, not the
+     * videoUrl extra field. If it is the video opened last and that one was closed or broke off
+     * before its end, it goes on from the recorded place; otherwise it starts at the beginning.
      */
     public void playVideo(String videoUrl) {
+        if (!videoUrl.equals(currentVideoUrl)) {
+            currentVideoUrl = videoUrl;
+            videoPosition = 0;
+        }
+        videoPaused = false;
+        videoOpen = true;
+        openVideo();
+    }
+
+    /**
+     * Shows the overlay and loads currentVideoUrl at videoPosition. Used for a newly chosen video
+     * as well as for one that was open when the screen was left.
+     */
+    private void openVideo() {
+        videoPrepared = false;
         layout_video.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(currentVideoUrl));
+        // The view keeps both the seek and the start until the video is prepared.
+        videoView.seekTo(videoPosition);
+        if (!videoPaused) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the player while the screen is left but keeps the overlay open for onResume.
+     */
+    private void suspendVideo() {
+        // A video that is still loading is not playing either, so only a prepared one can tell
+        // whether the viewer paused it.
+        if (videoPrepared) {
+            videoPaused = !videoView.isPlaying();
+        }
+        recordVideoPosition();
+        layout_video.removeCallbacks(positionRecorder);
+        videoPrepared = false;
+        videoView.stopPlayback();
+        // The view reopens its source by itself if its surface returns before onResume; this
+        // makes it do so at the recorded place.
+        videoView.seekTo(videoPosition);
+    }
+
+    /**
+     * Hides the overlay and stops playback, which releases the player. The place reached is kept
+     * for the next playVideo with the same URL.
+     */
+    private void closeVideo() {
+        recordVideoPosition();
+        layout_video.removeCallbacks(positionRecorder);
+        videoPrepared = false;
+        videoOpen = false;
+        progressBar.setVisibility(View.GONE);
+        layout_video.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        videoView.stopPlayback();
+    }
+
+    private void recordVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Registers the controller and all listeners of the video overlay, once per activity.
+     */
+    private void initVideoView() {
         videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
         layout_video.setOnClickListener(ShopListActivity::onVideoLayoutClick);
+        videoView.setOnErrorListener(this::onVideoError);
         videoView.setOnCompletionListener(this::onVideoCompleted);
         videoView.setOnPreparedListener(this::onVideoPrepared);
         // VideoView.setOnInfoListener exists only from API 17, so devices below it get no
@@ -236,10 +393,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             videoView.setOnInfoListener(this::onVideoInfo);
         }
-        // Both background areas close the video: view_bg_top through onTopBgClick and
-        // view_bg_bottom through onBackClick, which take the same steps.
-        findViewById(R.id.view_bg_top).setOnClickListener(this::onTopBgClick);
-        findViewById(R.id.view_bg_bottom).setOnClickListener(this::onBackClick);
+        // Both background areas close the video.
+        findViewById(R.id.view_bg_top).setOnClickListener(this::onVideoBgClick);
+        findViewById(R.id.view_bg_bottom).setOnClickListener(this::onVideoBgClick);
     }
 
     // swallows clicks on the video overlay
@@ -248,11 +404,28 @@
     }
 
     /**
-     * Hides the overlay when playback ends, without calling stopPlayback.
+     * Closes the overlay when playback ends and forgets the place, so the video starts over next
+     * time. VideoView also calls this when its error message is confirmed; the overlay is closed
+     * by then and the recorded place has to stay.
      */
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
-        layout_video.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
+        if (!videoOpen) {
+            return;
+        }
+        closeVideo();
+        // after closeVideo, which records the end of the video as the place reached
+        videoPosition = 0;
+    }
+
+    /**
+     * Closes the overlay and keeps the last recorded place. Returning false lets VideoView show
+     * its own error message.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        // The view reports position 0 after an error, so closeVideo must not record it.
+        videoPrepared = false;
+        closeVideo();
+        return false;
     }
 
     /**
@@ -271,23 +444,18 @@
         return false;
     }
 
+    /**
+     * Hides the spinner and starts recording the position.
+     */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both views and stops playback, which releases the player.
-     */
-    private void onTopBgClick(View v) {
-        layout_video.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        videoView.stopPlayback();
-    }
-
-    private void onBackClick(View v) {
-        layout_video.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        videoView.stopPlayback();
+        videoPrepared = true;
+        layout_video.removeCallbacks(positionRecorder);
+        layout_video.postDelayed(positionRecorder, POSITION_RECORD_INTERVAL);
+    }
+
+    private void onVideoBgClick(View v) {
+        closeVideo();
     }
 
     /**
@@ -376,9 +544,7 @@
     @Override
     public void onBackPressed() {
         if(layout_video.getVisibility() == View.VISIBLE) {
-            layout_video.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            videoView.stopPlayback();
+            closeVideo();
         }else {
             super.onBackPressed();
         }
